The empty row of the parcel list can show an error that no longer applies. If a load fails and a later load succeeds but returns no parcels, the row still shows the failed request's message, icon and phone tip, so the user is told about a problem that is already over. The same happens when a result with code 1, which counts as no error, follows a real one. The empty row should always reflect the latest call: error details after an error, and the plain look from its layout file otherwise. Error rows and parcel rows must not change.

The empty row has two possible looks, and the field `code` chooses between them. While `code` is 1, the bind branch returns early and leaves the row as the layout file declares it. With any other value, it fills in the message, picks an icon and builds a tip with a tappable phone number. The error content comes from `responseListData`, which `setEmptyData` stores together with its code.

The weakness is that this state only ever moves in one direction. The comment on `code` says that it starts at 1 and that only `setEmptyData` changes it. `updateData` sets `updated`, adds the new items and calls `notifyDataSetChanged()`, but it touches neither `code` nor `responseListData`. Once an error has been stored, an empty but successful load is therefore drawn as if that error had just happened again.

A concrete sequence shows it. `setEmptyData` receives a result with code 100142, which is `CODE_NO_PACKAGE`, and the row shows its message and the `empty_package` icon. Then `updateData(emptyList())` runs. Under the present lines `code` is still 100142, so the bind passes the check against 1 and writes the same message and icon again. On a fresh adapter, the same `updateData(emptyList())` call leaves `code` at 1 and gives the plain layout. One input gives two different screens, depending only on history.

The first part of the fix is for `updateData` to forget the stored error: `responseListData` becomes null and `code` goes back to 1. I want this to happen whatever `append` is. An appended page that turns out to be empty is still a successful answer, and if the list has no items at that point, the empty row should not quote an older failure. If the list does have items, the reset has no visible effect, because only parcel rows are drawn.

Resetting the two fields is not enough on its own, and this is the easy part to miss. `notifyDataSetChanged()` makes RecyclerView rebind its rows, and it may well reuse the `EmptyViewHolder` that displayed the error. With `code` at 1, the present branch returns without touching that holder, so the old message, icon and span would stay on screen. The early return is only correct for a holder that has never been bound to an error.

The same gap can be reached without `updateData`. Suppose `setEmptyData` gets a result with code 100143, which shows the `empty_message` icon, and then another result with code 1. The present bind returns at `code == 1`, and a reused row keeps the text and icon of the 100143 result. With the new lines, the code 1 case actively puts the layout's own look back, so the row no longer depends on which holder RecyclerView hands over.

To put that look back, I need to know what it is. I could hard-code it by inverting what `initUI` does, hiding the icon, reason and tip and showing `imageView2` and `empty_tip_old`. That would duplicate the layout file's decisions in Kotlin and would go wrong without any warning if the layout were changed. Instead, the holder records the visibility of its five views right after the lookups, before any bind can have altered them, and `showInflatedLayout` writes those values back.

Visibility alone would only be sufficient if the layout hides every view that the error binding fills. That is probably the case, but I do not want the fix to rest on it. The holder therefore also remembers the icon's background and the initial texts of `empty_reason` and `empty_tip`, which are the three values that the error binding overwrites. Restoring the tip's text also drops the `ClickableSpan`, so no invisible phone link survives. The link movement method stays set on the tip, but it has no span left to act on.

I considered a third view type for the plain row, which would keep the two looks in separate recycling pools. The view types are enum ordinals, though, and several adapters extend this one and override `onBindViewHolder`, so a new type could reach code that does not expect it. Marking the error holder as not recyclable would also avoid the reuse, but it hides the reason for the problem and throws away a view for no benefit. Restoring the holder keeps the view types exactly as they are.

I keep the comparison with 1 rather than testing `responseListData` for null. Today a result with code 1 leaves a fresh row in its plain layout, and a caller may pass such a result on purpose. A null test would suddenly give that result a message and an icon. `code` is also protected, so adapters that extend this class may read it in their own binding, and returning it to its documented starting value is something they must already handle.

The two outcomes deserve equal standing in the bind branch, so it becomes a plain choice between `showInflatedLayout` and a private `bindErrorResult` that contains the existing error binding. The message, the format strings, the icon choice, the colour and the placement of the span are carried over as they are. An error row therefore looks and behaves the same as before.

There is one compatibility detail in the cast. At present the cast to `EmptyViewHolder` happens only after the check against 1, so an adapter that extends this class and creates its own empty holder would pass through the code 1 case without trouble. An unconditional cast ahead of the check would make that case throw. I use a safe cast for the plain look and keep the hard cast for the error binding, where it already applies today. Adapters that draw the empty row entirely in their own override still have to be checked for the same reuse problem.

The comments need care as well. The one on `code` says that only `setEmptyData` changes it, which stops being true, and the one on `responseListData` calls it the last result passed, which is no longer accurate once `updateData` clears it. The file header describes the explanatory row as always built from an error result, so it should mention the plain case. The comment on `setEmptyData` should state that code 1 counts as no error, because a caller can now rely on that even after an earlier failure.

A test should drive one RecyclerView through a sequence rather than bind fresh adapters, since the fault only appears with history. After a 100142 result and then `updateData(emptyList())`, the five views should have the same visibility, texts and icon background as on an adapter that was only given an empty list. The same assertion should hold after a 100143 result followed by a code 1 result. A third case should go from error to empty success and back to an error, and check that the message, icon and tappable number all return. Running the sequence both with and without `append` covers the unconditional reset.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView to a list of parcel orders, showing one row per order or, once data has
- * been supplied and the list is empty, a single explanatory row built from an error result.
+ * been supplied and the list is empty, a single explanatory row. That row is built from an error
+ * result when the latest call supplied one; otherwise it keeps the look of its layout file.
  * Callers feed rows through updateData or setEmptyData; both mark the adapter as updated and
  * refresh the whole list. getItemCount and getItemViewType then choose between the two row
  * layouts. Each parcel row may show a date header, shows recipient and parcel details, and wires
@@ -59,8 +60,8 @@
     var misModify: Boolean = false
 
     /**
-     * Last result passed to setEmptyData; its message and code decide the text and icon of the
-     * empty row.
+     * Result of the latest setEmptyData call, or null if updateData has run since then; its message
+     * and code decide the text and icon of the empty row.
      */
     private var responseListData: ErrorResult? = null
     /**
@@ -76,8 +77,9 @@
     protected val CODE_NO_PACKAGE = 100142
     protected val CODE_NO_MESSAGE = 100143
     /**
-     * Starts at 1, and while it is 1 the empty row is inflated but left unbound; only setEmptyData
-     * changes it.
+     * 1 means there is no error to show, and the empty row then has the look of its layout file.
+     * Starts at 1; setEmptyData stores the code of its result here, and updateData sets it back
+     * to 1.
      */
     protected var code = 1
 
@@ -210,52 +212,60 @@
                 holder.priceAgain?.visibility = View.GONE
             }
         } else if (holder.getItemViewType() == ItemViewType.VIEWTYPE_EMPTY.ordinal) {
-            // Returns before initUI, so the empty row stays in its inflated layout until
-            // setEmptyData has set a code other than 1.
             if (code == 1) {
-                return
-            }
-            val holder = holder as EmptyViewHolder
-            initUI(holder)
-            holder.empty_reason?.text = responseListData?.message
-
-            val phoneNum = "000 0000 0000"
-            val content: String
-            // The format string picked here must contain the phone number placeholder, because the
-            // span below is placed by searching for phoneNum in the formatted text.
-            if (responseListData?.code == CODE_NO_PACKAGE) {
-                content = String.format(
-                    holder.empty_tip?.context?.getString(R.string.empty_package_tips).toString(),
-                    phoneNum
-                )
-                holder.empty_icon?.setBackgroundResource(R.mipmap.empty_package)
+                // The holder may be a recycled one that displayed an earlier error, so the plain
+                // look has to be put back and cannot be taken for granted.
+                (holder as? EmptyViewHolder)?.showInflatedLayout()
             } else {
-                content = String.format(
-                    holder.empty_tip?.context?.getString(R.string.empty_route_message_tips).toString(),
-                    phoneNum
-                )
-                holder.empty_icon?.setBackgroundResource(R.mipmap.empty_message)
-            }
-            val spanText = SpannableString(content)
-            // Makes only the phone number clickable, drawing it in the given color without an
-            // underline. A tap goes to toCallPage.
-            spanText.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    toCallPage(phoneNum)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#1989FA")
-                    ds.isUnderlineText = false
-                }
-            }, content.indexOf(phoneNum), content.indexOf(phoneNum) + phoneNum.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            holder.empty_tip?.text = spanText
-            // LinkMovementMethod is what routes touches on the TextView to its ClickableSpan;
-            // without it the number would not respond.
-            holder.empty_tip?.movementMethod = LinkMovementMethod.getInstance()
-        }
+                bindErrorResult(holder as EmptyViewHolder)
+            }
+        }
+    }
+
+    /**
+     * Fills the empty row from responseListData: its message, an icon chosen by its code, and a tip
+     * with a tappable phone number.
+     */
+    private fun bindErrorResult(holder: EmptyViewHolder) {
+        initUI(holder)
+        holder.empty_reason?.text = responseListData?.message
+
+        val phoneNum = "000 0000 0000"
+        val content: String
+        // The format string picked here must contain the phone number placeholder, because the
+        // span below is placed by searching for phoneNum in the formatted text.
+        if (responseListData?.code == CODE_NO_PACKAGE) {
+            content = String.format(
+                holder.empty_tip?.context?.getString(R.string.empty_package_tips).toString(),
+                phoneNum
+            )
+            holder.empty_icon?.setBackgroundResource(R.mipmap.empty_package)
+        } else {
+            content = String.format(
+                holder.empty_tip?.context?.getString(R.string.empty_route_message_tips).toString(),
+                phoneNum
+            )
+            holder.empty_icon?.setBackgroundResource(R.mipmap.empty_message)
+        }
+        val spanText = SpannableString(content)
+        // Makes only the phone number clickable, drawing it in the given color without an
+        // underline. A tap goes to toCallPage.
+        spanText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toCallPage(phoneNum)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#1989FA")
+                ds.isUnderlineText = false
+            }
+        }, content.indexOf(phoneNum), content.indexOf(phoneNum) + phoneNum.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        holder.empty_tip?.text = spanText
+        // LinkMovementMethod is what routes touches on the TextView to its ClickableSpan;
+        // without it the number would not respond.
+        holder.empty_tip?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -303,7 +313,7 @@
     /**
      * Clears existing items unless append is true, then stores the result and its code and
      * redraws. If append keeps items in the list, the rows remain parcel rows and the empty row is
-     * not shown.
+     * not shown. A result with code 1 counts as no error and gives the plain empty row.
      */
     fun setEmptyData(responseListData: ErrorResult, append: Boolean = false) {
         if (!append) {
@@ -384,17 +394,39 @@
             imageView2 = itemView.findViewById(R.id.imageView2)
             empty_tip_old = itemView.findViewById(R.id.empty_tip_old)
         }
+
+        // Read once, after the lookups above and before any binding, so these values describe the
+        // row as its layout file declares it.
+        private val inflatedVisibility =
+            listOfNotNull<View>(empty_icon, empty_reason, empty_tip, imageView2, empty_tip_old)
+                .map { it to it.visibility }
+        private val inflatedIcon = empty_icon?.background
+        private val inflatedReason = empty_reason?.text
+        private val inflatedTip = empty_tip?.text
+
+        /**
+         * Undoes what binding an error result changed, so a recycled row looks freshly inflated.
+         */
+        fun showInflatedLayout() {
+            inflatedVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+            empty_icon?.background = inflatedIcon
+            empty_reason?.text = inflatedReason
+            empty_tip?.text = inflatedTip
+        }
     }
 
     /**
      * Replaces the list, or appends when append is true, then redraws every row. An empty datas
-     * with append false leaves the list empty, so the empty row appears.
+     * with append false leaves the list empty, so the empty row appears. Any result stored by
+     * setEmptyData is dropped, so that row does not repeat an earlier error.
      */
     fun updateData(datas: List<OrderListData>, append: Boolean = false) {
         if (!append) {
             items.clear()
         }
         updated = true
+        responseListData = null
+        code = 1
         items.addAll(datas)
         notifyDataSetChanged()
     }
